A script thread can end up still tracked by the app's live-resource registry after it is gone, or after it never started at all. If binding the thread to the debugger fails when `run()` begins, none of the cleanup runs. If the native thread cannot be created, the registration made just before is never undone. Two callers starting the same thread at once can also get a raw Java exception instead of the normal "already started" error. A thread should be tracked exactly while it can run, and always be released from the same registry it was added to.

The script-side `start` checks that the Java thread is still in `State.NEW`, registers the thread with `LiveResources.forEnv(this.onRun.getEnv())`, and then calls the real `Thread.start()`. The registration comes first on purpose, so the thread is tracked for its whole run. The matching unregistration lives only in the `finally` block of `run()`. That block also calls `DapService.get().unbindThread()` and looks the registry up again through `LiveResources.forEnv(cenv)`. So the bookkeeping is only balanced when control reaches that `finally`, and it has some gaps.

The first gap is in `run()`. `DapService.get().bindThread(cenv.getEngine())` sits before the `try`. If it throws, the exception escapes `run()` directly. It skips the engine logger, never reaches `unbindThread`, and never calls `unregisterThread`. The registry keeps the AussomThread in its set and, through `onRun`, probably its environment too. Take an example where `bindThread` throws a `RuntimeException`. Today the thread dies with the error on the default uncaught handler and stays in the registry's set. After the change, the bind happens inside the `try`. The failure is logged through the existing "thread callback threw: " branch, and the thread is unregistered.

Moving the bind into the `try` means the `finally` can no longer assume the bind happened. I track that with a local `bound` flag and only call `unbindThread` when the bind succeeded. I also nest the unregistration in its own inner `finally`. If `unbindThread` throws, the registry entry is still released, because that entry is the part other code depends on.

The second gap is in `start`. `Thread.start()` can fail after registration, typically with an `OutOfMemoryError` when the platform cannot create a native thread. Today that error propagates and the registration stays, because `run()` never executes. Since the state stays `NEW`, the script could retry, but until then the set holds a thread that does not exist. `LiveResources` later does `t.join(remaining)` on its threads. In the JDK, joining an unstarted thread returns at once, so this probably does not hang, but it is still a stale entry. I wrap the native start in a `try`, undo the registration in the `catch`, and rethrow the same `Throwable`. The `try` body throws no checked exceptions, so the precise rethrow compiles without widening the method's `throws` clause. Callers keep seeing exactly the error they see today, and a retry is still possible.

The third gap is the check-then-act in `start`. Say two script threads call `start()` on the same object together. Both can see `State.NEW`, and both register (harmless, it is a set). The first `Thread.start()` wins, and the second throws `IllegalThreadStateException`, which escapes as a Java exception. The intended result is the `AussomException` "thread.start(): Thread was already started.". I make the state check, registration and start one atomic step under a private lock object. The second caller then sees a non-`NEW` state and gets the normal message.

I use a dedicated lock rather than making `start` synchronized on `this`. The JDK's `join` uses the thread object's own monitor, and `LiveResources` joins these threads. Holding that monitor from script code could interfere with shutdown. The rollback in the `catch` also has to be safe with the lock in place. Because of the lock, the only way the native start fails is a genuine failure of this one attempt, not a lost race. So undoing the registration cannot remove an entry owned by a thread that really started.

The last point is symmetry. Today the registry is looked up twice, once in `start` and once in `run()`. If `forEnv` returned a different instance in between, for example after the app's resources were replaced, the thread would be removed from the wrong registry and stay in the old one. I keep the instance chosen at start time in a volatile field and release the thread from exactly that instance. If `forEnv` returned null at start, nothing was registered and nothing is unregistered. The field is written before `Thread.start()`, so the new thread sees it through the happens-before edge of `start`. The volatile modifier only makes that explicit.

Callers notice few changes. A concurrent second start now returns the existing "already started" exception instead of throwing. A failure to bind the debugger is now logged through the engine logger instead of escaping the thread. Messages, return values and the single-caller path stay the same. `join`, `isAlive` and `setDaemon` are untouched. The class comment about being tracked while running now holds in the failure cases as well.

A test should make the debugger bind fail and check that the thread is no longer in the registry's set once it ends. It should make the native start fail, if that can be simulated, and check both that the entry is gone and that the original error surfaces. It should also call `start` from two threads at once and check that exactly one call succeeds while the other returns the "already started" exception.

@@ -19,6 +19,12 @@
 
   private AussomCallback onRun = null;
 
+  /** Guards start(), so the state check, the registration and the start happen as one step. */
+  private final Object startLock = new Object();
+
+  /** The LiveResources this thread was registered with; it's unregistered from that same one. */
+  private volatile LiveResources liveResources = null;
+
   public AussomThread() {
     super("aussom-thread");
   }
@@ -34,12 +40,22 @@
   }
 
   public AussomType start(Environment env, ArrayList<AussomType> args) {
-    if (this.getState() != State.NEW)
-      return new AussomException("thread.start(): Thread was already started.");
-    // Registered before start, so the thread is tracked for its whole run.
-    LiveResources lr = LiveResources.forEnv(this.onRun.getEnv());
-    if (lr != null) lr.registerThread(this);
-    this.start();
+    synchronized (this.startLock) {
+      if (this.getState() != State.NEW)
+        return new AussomException("thread.start(): Thread was already started.");
+      // Registered before start, so the thread is tracked for its whole run.
+      LiveResources lr = LiveResources.forEnv(this.onRun.getEnv());
+      if (lr != null) lr.registerThread(this);
+      this.liveResources = lr;
+      try {
+        this.start();
+      } catch (Throwable t) {
+        // The thread never ran, so run() won't unregister it; undo the registration here.
+        this.liveResources = null;
+        if (lr != null) lr.unregisterThread(this);
+        throw t;
+      }
+    }
     return env.getClassInstance();
   }
 
@@ -64,9 +80,12 @@
   @Override
   public void run() {
     Environment cenv = this.onRun.getEnv();
-    // Bind this thread to the engine that runs the callback, so breakpoints in it route to the app.
-    DapService.get().bindThread(cenv.getEngine());
+    boolean bound = false;
     try {
+      // Bind this thread to the engine that runs the callback, so breakpoints in it route to the app.
+      // Done inside the try so a failure here still reaches the cleanup below.
+      DapService.get().bindThread(cenv.getEngine());
+      bound = true;
       AussomType ret = this.onRun.call(cenv.clone(cenv.getCurObj()), new AussomList());
       if (ret.isEx())
         cenv.getEngine().getLogger().err("thread callback returned exception: " +
@@ -75,9 +94,14 @@
       cenv.getEngine().getLogger().err("thread callback threw: " +
           (t.getMessage() == null ? t.toString() : t.getMessage()));
     } finally {
-      DapService.get().unbindThread();
-      LiveResources lr = LiveResources.forEnv(cenv);
-      if (lr != null) lr.unregisterThread(this);
+      try {
+        if (bound) DapService.get().unbindThread();
+      } finally {
+        // Unregister from the same LiveResources that start() registered with.
+        LiveResources lr = this.liveResources;
+        this.liveResources = null;
+        if (lr != null) lr.unregisterThread(this);
+      }
     }
   }
 }
